The step files can only tap a key: every "key" step sends the down and the up event back to back, with no time between them. On a television many things depend on holding a key, such as a long press on the centre button for a context action, or keeping an arrow down so that focus runs through a long list. None of that can be reproduced now. I want a step that presses a key and keeps it down, by default for about a second or for a given number of milliseconds. While it is held, the key should repeat as it does on a device, and the screen should be printed afterwards like any other step.

Today `play` knows five step words. "key NAME" goes to `key(int code)`, which picks the focused window and takes `SystemClock.uptimeMillis()` as `now`. It dispatches an ACTION_DOWN at `now`, moves focus if nothing handled the key, then dispatches an ACTION_UP with event time `now + 50` and calls `settle(300)`. Between the down and the up the looper never runs, so nothing a view posts with a delay on the down can fire before the up arrives. A view's long-click check is the plain case. It is posted to run after the long-press timeout and is cancelled again on the up. The runner therefore has no way to show a long press, and no way to show the key repeat a held arrow produces. A step like "hold DPAD_CENTER" falls through to the `default` branch and throws "unknown step: hold DPAD_CENTER".

What a device does with a held key is well defined. There is one down event with repeat count 0. After a repeat timeout, further downs follow at a fixed delay, with the repeat count rising each time and the first repeat flagged `FLAG_LONG_PRESS`. Then one up event comes when the key is released. I copy that sequence: a repeat timeout of 500 ms, which lines up with the usual long-press timeout so a posted long-click check has run by the first repeat, and a repeat delay of 50 ms. Both become constants next to `TV`, together with a default hold of 1000 ms for when the step gives no time.

I keep `key(int code)` as it is for callers and make it delegate to a new `key(int code, long holdMs)`, with 0 meaning a tap. The system-screen branch and the choice of window stay in the one method, so a held key is routed exactly like a tapped one. BACK still returns from a system screen, and every other key is still dropped there. An unhandled repeat also calls `moveFocus`, just as the first unhandled down does. That is what makes a held DPAD_DOWN walk through a list on a device, and it would be odd for repeats to be handled differently from the first press. The repeats are built with the long `KeyEvent` constructor, using `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id. That matches what the five-argument constructor already used for the tap events, and the repeat count and flags can be set on it. It needs the one new import.

Time between repeats has to pass on the main looper, but `settle` is not a good fit. It always runs at least one slice, and `settle(ms)` runs ms/50 + 1 slices, so it overshoots the requested time. The repeat times would then drift from the event times I stamp. Instead a small `pass(ms)` idles the main looper for exactly `ms` and then calls `follow()`, so an activity or a system screen the app starts in the middle of a hold is picked up as usual. It does nothing for `ms <= 0`. With a hold of 0 the repeat loop never runs and the trailing `pass(holdMs - held)` is a no-op, so a plain tap keeps its old sequence.

The up event's time becomes `now + Math.max(50, holdMs)`. For a tap that is still `now + 50`, as before. For a hold it is the moment of release. A hold shorter than 50 ms, or a negative one, falls back to the tap's timing instead of producing an up event that lies before its down. I mend the comment above the dispatch, which claims the up is always 50 ms later. The step list in the class Javadoc gets the new "hold NAME [MS]" form.

One edge case needs a decision: a system screen opening while the key is held, for example a long press that starts another app. On a device the app's window would stop getting the repeats. So the loop stops repeating once `systemScreen` is set, but the rest of the hold time still passes and the up event is still sent, so the app's key state is not left pressed. Parsing follows `wait`. The time must be a whole number of milliseconds, or `Long.parseLong` throws and the run stops. An unknown key name behaves exactly as it does for "key".

Here is what one step gives. Under the present lines, "hold DPAD_DOWN 1000" throws at `play` and ends the run. Under the new lines it sends a down at 0, repeats at 500, 550, … up to 1000 ms, which is eleven repeats with the first flagged as a long press, and an up at `now + 1000`. If nothing handles the arrow, focus moves up to twelve times. Then `settle(300)` runs and the screen is printed as step N. "hold DPAD_CENTER" with no time uses the 1000 ms default and gives the same timing. The looper idles 500 ms before the first repeat, so a focused view's long-click callback runs in that time, before the up arrives.

The `hold` case in `play` splits its argument at the first space, so that the key name and the optional milliseconds come apart. It uses the same `"KEYCODE_" + name` lookup as `key`. The `type`, `push`, `grant` and `wait` steps are untouched, and so are printing and step numbering.

A check run should pin down three things. A step file with "key DPAD_DOWN" prints exactly what it did before. "hold DPAD_DOWN 1000" on a list moves focus several rows where "key DPAD_DOWN" moves it one. "hold DPAD_CENTER" on a view with a long-click listener triggers that listener, where "key DPAD_CENTER" triggers its click.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 /**
  * Not a test: the start command. It does the TV's and its system's part and no more: launches the
  * launcher activity of the merged manifest on a 960x540 television, then plays the steps of the file
- * named by -Dsteps, one a line (key NAME, type TEXT, push FILE, grant overlay, wait MS), printing the
+ * named by -Dsteps, one a line (key NAME, hold NAME [MS], type TEXT, push FILE, grant overlay, wait MS), printing the
  * screen after each and writing target/screens/N.png.
  * Run: mvn -q test -Dtest=LaunchApp [-Dsteps=FILE] [-Dlocale=iw]
  */
@@ -73,6 +74,12 @@
      * 960x540 pixels.
      */
     private static final String TV = "w960dp-h540dp-land-television-mdpi";
+    /** How long "hold NAME" keeps the key down when the step gives no time. */
+    private static final long HOLD_MS = 1000;
+    /** A held key first repeats this long after going down; that first repeat is the long press. */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    /** After the first repeat, a held key repeats this often. */
+    private static final long REPEAT_DELAY_MS = 50;
 
     /** Puts the -Dlocale language in front of the television qualifiers, before the app starts. */
     public static class TvRunner extends RobolectricTestRunner {
@@ -155,6 +162,12 @@
                 // For example, "key DPAD_DOWN" sends KEYCODE_DPAD_DOWN.
                 key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
                 break;
+            case "hold":
+                // For example, "hold DPAD_CENTER" keeps the key down for HOLD_MS, and
+                // "hold DPAD_DOWN 2000" for two seconds, the key repeating meanwhile.
+                String[] hold = arg.split(" ", 2);
+                key(KeyEvent.keyCodeFromString("KEYCODE_" + hold[0]), hold.length > 1 ? Long.parseLong(hold[1].trim()) : HOLD_MS);
+                break;
             case "type":
                 View focused = current().getWindow().getDecorView().findFocus();
                 // Commits the text through the focused view's input connection, as a keyboard
@@ -184,6 +197,11 @@
     }
 
     private void key(int code) throws Exception {
+        key(code, 0);
+    }
+
+    /** Presses the key and keeps it down for holdMs milliseconds before letting go; 0 is a tap. */
+    private void key(int code, long holdMs) throws Exception {
         if (systemScreen != null) {
             // Another app's screen is in front: BACK returns to the app, as the system does.
             if (code == KeyEvent.KEYCODE_BACK) {
@@ -206,10 +224,32 @@
         }
         long now = SystemClock.uptimeMillis();
         // The down event reports whether any view handled it, and only an unhandled one moves
-        // focus. The up event is sent either way, 50 ms later.
+        // focus. The up event is sent either way, 50 ms later or when the hold ends.
         if (!window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))) moveFocus(window, code);
-        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+        // While the key is held it repeats, as on the device: first after REPEAT_TIMEOUT_MS, then
+        // every REPEAT_DELAY_MS, the first repeat marked as a long press. Unhandled repeats move
+        // focus like the first down. Repeats stop if another app's screen comes to the front.
+        long held = 0;
+        int repeat = 0;
+        for (long t = REPEAT_TIMEOUT_MS; t <= holdMs; t += REPEAT_DELAY_MS) {
+            pass(t - held);
+            held = t;
+            if (systemScreen != null) break;
+            repeat++;
+            KeyEvent again = new KeyEvent(now, now + t, KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            if (!window.dispatchKeyEvent(again)) moveFocus(window, code);
+        }
+        pass(holdMs - held);
+        window.dispatchKeyEvent(new KeyEvent(now, now + Math.max(50, holdMs), KeyEvent.ACTION_UP, code, 0));
         settle(300);
+    }
+
+    /** Lets ms milliseconds of a held key go by on the main looper, following what the app starts. */
+    private void pass(long ms) {
+        if (ms <= 0) return;
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        follow();
     }
 
     /** What the window does with an arrow key that no view handled: focus moves that way. */
